In BaseDao, delete and update each carry their own copy of the locking, failure logging and unlocking code, so any change to how writes fail must be made twice and can drift. Keep that handling in one place, with results and log texts unchanged for every caller.

Both delete and update(ContentValues, ...) take the lock, make one call on getDatabase(), turn any exception into a log line plus false, and unlock in a finally. Only three things really differ: which database method runs, the word in the log text, and how the outcome is read. delete ignores the row count and returns true whenever nothing is thrown, while update demands a count above zero. That difference is easy to miss because it sits inside two nearly identical blocks.

I want one private method that does the guarded work and returns the row count, or -1 after an exception. Each public method then only states its own rule: delete accepts anything from 0 up, update needs more than 0. A callback object per operation would also work, but anonymous classes would cost more lines than they save. Null values can select the delete, because update already returns false for null ContentValues before going further, so a null there can never turn an update into a delete. The helper stays private and its comment states this meaning.

Take a where clause of "tag=?" that matches no row. Today delete drops the count 0 and returns true, and update compares 0 > 0 and returns false. With the shared method both get 0, and 0 >= 0 is still true while 0 > 0 is still false. If the database call throws, today both log and return false; afterwards both receive -1, which fails either comparison, and the log still reads " delete failed " or " update failed ".

deleteAll passes a null where clause, for which Android may report 0 even though rows were removed, so the delete comparison has to include 0. The public signatures stay as they are, so DownloadManager and TaskPlanManager, which delete by tag, need no change. A test should pin down delete and update with no matching row, update with null values leaving the table untouched, and both returning false with the lock released when the helper throws on opening the database.

@@ -82,14 +82,20 @@
     }
 
     public boolean delete(String whereClause, String[] whereArgs) {
+        // Returns true whenever no exception occurred, even when no row matched.
+        return changeRows(null, whereClause, whereArgs) >= 0;
+    }
+
+    /** Updates the matching rows, or deletes them if the values are null. Returns the row count, -1 on failure. */
+    private int changeRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
         lock.lock();
         try {
-            getDatabase().delete(getTableName(), whereClause, whereArgs);
-            // Returns true whenever no exception occurred, even when no row matched.
-            return true;
+            return contentValues == null
+                    ? getDatabase().delete(getTableName(), whereClause, whereArgs)
+                    : getDatabase().update(getTableName(), contentValues, whereClause, whereArgs);
         } catch (Exception e) {
-            Logger.e(getTableName() + " delete failed " + e.getMessage());
-            return false;
+            Logger.e(getTableName() + (contentValues == null ? " delete failed " : " update failed ") + e.getMessage());
+            return -1;
         } finally {
             lock.unlock();
         }
@@ -102,16 +108,8 @@
 
     public boolean update(ContentValues contentValues, String whereClause, String[] whereArgs) {
         if (contentValues == null) return false;
-        lock.lock();
-        try {
-            // Succeeds only if at least one row matched the where clause.
-            return getDatabase().update(getTableName(), contentValues, whereClause, whereArgs) > 0;
-        } catch (Exception e) {
-            Logger.e(getTableName() + " update failed " + e.getMessage());
-            return false;
-        } finally {
-            lock.unlock();
-        }
+        // Succeeds only if at least one row matched the where clause.
+        return changeRows(contentValues, whereClause, whereArgs) > 0;
     }
 
     public T queryOne(String selection, String[] selectionArgs) {
